Picking a text color is blind today. Tapping a color on the wheel changes nothing on screen; the text only changes after pressing "ok". Users cannot judge a color against their text before committing to it. The text should follow the wheel while the picker is open. Pressing "cancel" or backing out of the dialog should return the text to the color it had when the picker opened.

In the iv_color case, onClick builds a ColorPickerDialogBuilder dialog with three listeners. The OnColorSelectedListener has an empty body. The negative button's listener is empty too. Only the positive button calls textView.setTextColor(selectedColor). The comment above the block says this outright: cancelling keeps the previous color because nothing ran. The cost is that the user sees the effect of a color only after accepting it, and has to reopen the dialog to try another.

The builder already has a hook for live selection: the empty onColorSelected callback. Filling it with textView.setTextColor(selectedColor) gives the preview without a new widget or field. Once the text changes during picking, "cancel" can no longer be a no-op, so the color has to be remembered before the dialog opens. A final local, previousColor, taken from textView.getCurrentTextColor(), is enough. The anonymous listeners can capture it, and nothing outside this case needs it, so no new field is needed. The case already sits in a brace-less switch where iv_done declares its own local the same way. The positive button stays exactly as it is, so accepting still applies the color the dialog hands back.

Backing out is the awkward case. The back key or a tap outside cancels the dialog without going through the negative button, which would leave the preview color behind. To catch that I keep the result of build() in a variable instead of chaining show(), and attach a DialogInterface.OnCancelListener that restores previousColor. The variable is typed as android.app.Dialog, which covers whichever AlertDialog class the picker library returns and needs one new import. The negative button restores the color itself, because a button dismissal probably does not count as a cancel. The panel-hiding lines after show() still run as soon as the dialog appears, so the comment about them stays true. The top comment has to be rewritten, since it now describes the old no-op behaviour.

An example: the text is red, 0xFFFF0000, and the user taps blue on the wheel. Under the present lines the text stays red until "ok", and "cancel" leaves it red. Under the new lines it turns blue at once. "cancel" or the back key makes it red again, and "ok" leaves it blue. If a gradient shader is already on the paint, it probably still covers the fill color, so neither the preview nor the final color shows. That is the same as today and is not something this change tries to address.

A test should open the picker, simulate a selection, and check that textView's current color follows it. Then it should cancel and check that the color equals the value read before opening. A second case should confirm that the positive button still leaves the selected color in place. resultBitmap and the final-done path are untouched, so the existing result checks keep working.

@@ -12,6 +12,7 @@
 package peltefen.crazysnapphotoeffect;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -278,9 +279,11 @@
                 gradientLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_color:
-                // Only the positive button applies a color; the live selection listener and the
-                // cancel button do nothing, so cancelling keeps the previous color.
-                ColorPickerDialogBuilder
+                // Each selection on the wheel is previewed on textView right away; the positive
+                // button keeps the chosen color, while cancel or backing out of the dialog puts
+                // back the color the text had when the picker opened.
+                final int previousColor = textView.getCurrentTextColor();
+                Dialog colorDialog = ColorPickerDialogBuilder
                         .with(TextDemoActivity.this)
                         .setTitle("Choose color")
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -288,7 +291,7 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-
+                                textView.setTextColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -300,10 +303,19 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                textView.setTextColor(previousColor);
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+                // Back key or an outside tap cancels without the negative button, so the preview
+                // is undone here as well.
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        textView.setTextColor(previousColor);
+                    }
+                });
+                colorDialog.show();
                 // These run as soon as show() returns, because the dialog does not block, so the
                 // panels close while the picker is still open.
                 sizeSeekLayout.setVisibility(View.GONE);
